The dashboard home always loads the Chinese (zh_CN) board configuration, whatever language the user is working in. Boards registered for other languages in the board configuration are never shown, so an English-speaking user sees Chinese boards around otherwise translated labels and notices. The home should pick each embedded board in the user's current language. Where a control has no board in that language, it should still get the Chinese board, so a partly translated configuration never leaves an IFrame empty. Users working in Chinese must see exactly what they see today.

Today initQingBroadSrc builds one filter for the board configuration entity tda_qingboard. It asks for enabled boards of the current theme, blue when the form id ends with BLUE_SUFFIX and white otherwise, and it always adds a language condition fixed to "zh_CN". It loads the matching rows through TmcDataServiceHelper.loadFromCache and, for each row, sets the src of the IFrame whose key equals the row's control. That IFrame gets the board src plus permission parameters, the page id and a random UUID. The two cash IFrames may get the notInIds suffix. So the language column of the configuration is effectively dead. Only zh_CN rows can ever reach the page.

That is a real gap, because the rest of the form is clearly multilingual. Every notice and fallback text goes through ResManager.loadKDString. A user running in another language gets translated tips but Chinese boards. The fix belongs in this file because it is the only place that decides which board row feeds which IFrame.

I want per-control resolution rather than all-or-nothing. A simple approach would replace "zh_CN" with the user's language and fall back to zh_CN only when the query returns nothing at all. But translations are usually added board by board. If English boards exist for some controls only, that approach would fill those and leave every other IFrame blank. I consider that worse than today. So I load the zh_CN boards of the theme first and key them by control. When the user's language differs, I load that language's boards, key them the same way and let them overwrite the zh_CN entries. Each control then ends up with the user's language where it exists and zh_CN otherwise. A control with no row in either language is simply absent, as it is now.

To keep this readable I split the loading into a private helper that takes the theme and the language. It builds the same three-part filter the method builds today: enable true, the theme, and the language. It returns a HashMap from control key to board row. The existing loop in initQingBroadSrc stays untouched and simply iterates over the values of the merged map. The IFrame lookup, the permission parameters, the mainpageid, the random UUID and the notInIds handling for iframecash_new_bl and iframecash_new all behave exactly as before. The theme choice moves into a single conditional expression with the same endsWith(BLUE_SUFFIX) test, giving "blue" or "white" as the if/else did.

The user's language comes from RequestContext.get().getLang(). RequestContext.get() is already used in this class for the user id, and the Lang enum's constant names match the stored language codes such as zh_CN. That needs an import of kd.bos.lang.Lang and java.util.HashMap. If the context reports no language, I treat it as the default, so the page behaves as today instead of querying with a null. The default language goes into a private constant beside BLUE_SUFFIX, so the fallback and the comparison use one value instead of two repeated literals.

Take an example with a white form. Suppose the configuration holds zh_CN rows for iframecash_new and two other controls, and one en_US row for iframecash_new. Under the present lines, a user in en_US gets the three zh_CN sources. Under the new lines, iframecash_new gets the en_US src with the usual parameters, plus notInIds when the selected org has isonlychina switched on. The other two IFrames keep their zh_CN sources. For a user in zh_CN the second query is skipped entirely, because the languages are equal. The result is the same set of rows as today's single query, so nothing changes for them.

There is one subtle difference I accept. Today, if two enabled rows of the same theme and language name the same control, both are visited and the later setSrc wins. Now the map keeps one row per control, the later one put, and the IFrame is set once. The visible outcome is the same kind of last-row-wins, and such duplicates are probably a configuration error anyway. Iteration order over IFrames also changes, but each IFrame is set independently, so order does not matter.

Caching stays as it is. Each language is loaded through loadFromCache with its own filter, so the cache probably keys on the filter and keeps zh_CN and other-language results separately. Users not in zh_CN cost one extra cached lookup per refresh. Since initQingBroadSrc runs from afterCreateNewData and from every reFresh that finds all five query fields filled, that is acceptable.

Callers are unaffected. initQingBroadSrc keeps its protected signature and is still called without arguments. The subclass that overrides initThemesComboItem and propertyChanged does not touch board loading, so it compiles and behaves the same. rebuildCashNotInIds and getPermCheckParam keep their signatures and results. I do not add the language to the board URL. The board src stored per language already points at the right board, and changing the URL parameters could affect the receiving boards.

The Javadoc of initQingBroadSrc currently says it loads zh_CN boards, so it becomes false and I rewrite it to describe the per-control fallback. The class header talks about board sources only in general terms and stays correct.

A test should pin down four cases. First, a zh_CN user gets exactly the zh_CN rows of the form's theme. Second, an en_US user gets en_US rows where they exist and zh_CN rows for the remaining controls. Third, an en_US user with no en_US rows at all gets the full zh_CN set rather than empty IFrames. Fourth, the blue/white theme split still applies to both queries, so a blue form never picks up a white en_US row.

Edge cases I have checked in my head: a null language from the context falls back to zh_CN, and a control missing from this form's layout is still skipped by the existing null check on the IFrame. A board row with an empty control key ends up under that key in the map. getControl returns nothing for it, exactly as it did before.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,7 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.lang.Lang;
 import kd.bos.list.ListShowParameter;
 import kd.bos.list.events.ListRowClickListener;
 import kd.bos.logging.Log;
@@ -105,6 +107,11 @@
      * afterCreateNewData and initQingBroadSrc all test it with endsWith.
      */
     protected static final String BLUE_SUFFIX = "_bl"; //蓝色配色方案表单后缀
+    /**
+     * Language whose boards fill every control that has no board in the user's current language;
+     * also used when the request context reports no language.
+     */
+    private static final String DEFAULT_BOARD_LANGUAGE = "zh_CN";
     private static final String topBackgroundImg = "/kingdee/tmc/images/pc/tda/bg/tda_blue_hometop_new.png"; //蓝色方案顶部背景图片
 
 
@@ -260,21 +267,21 @@
 
 
     /**
-     * Loads enabled zh_CN boards of the current theme (blue for suffixed forms, white otherwise)
-     * and sets each matching IFrame's src to the board src plus permission parameters, this page
-     * id and a random UUID, so the URL differs on every call. Boards whose control key has no
-     * IFrame on this form are skipped.
+     * Loads enabled boards of the current theme (blue for suffixed forms, white otherwise) in the
+     * user's current language, taking the zh_CN board for each control that has none in that
+     * language, and sets each matching IFrame's src to the board src plus permission parameters,
+     * this page id and a random UUID, so the URL differs on every call. Boards whose control key
+     * has no IFrame on this form are skipped.
      */
     protected void initQingBroadSrc() {
-        QFilter filter = new QFilter("enable", QCP.equals, Boolean.TRUE);
-        if (this.getView().getFormShowParameter().getFormId().endsWith(BLUE_SUFFIX)) {
-            filter.and("theme", QCP.equals, "blue");
-        } else {
-            filter.and("theme", QCP.equals, "white");
-        }
-        filter.and("language", QCP.equals, "zh_CN");
-        Map<Object, DynamicObject> boards = TmcDataServiceHelper.loadFromCache("tda_qingboard",
-                "control,src", filter.toArray());
+        String theme = this.getView().getFormShowParameter().getFormId().endsWith(BLUE_SUFFIX) ? "blue" : "white";
+        // Default-language boards first, then the user's language overwrites them per control, so
+        // a partly translated configuration still fills every IFrame.
+        Map<String, DynamicObject> boards = loadBoardsByControl(theme, DEFAULT_BOARD_LANGUAGE);
+        String currentLanguage = getCurrentLanguage();
+        if (!DEFAULT_BOARD_LANGUAGE.equals(currentLanguage)) {
+            boards.putAll(loadBoardsByControl(theme, currentLanguage));
+        }
         for(DynamicObject board : boards.values()) {
             IFrame iFrame = this.getControl(board.getString("control"));
             if(EmptyUtil.isNoEmpty(iFrame)) {
@@ -292,6 +299,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the enabled boards of one theme and language, keyed by their control; when two rows
+     * name the same control the later one is kept.
+     */
+    private Map<String, DynamicObject> loadBoardsByControl(String theme, String language) {
+        QFilter filter = new QFilter("enable", QCP.equals, Boolean.TRUE);
+        filter.and("theme", QCP.equals, theme);
+        filter.and("language", QCP.equals, language);
+        Map<Object, DynamicObject> boards = TmcDataServiceHelper.loadFromCache("tda_qingboard",
+                "control,src", filter.toArray());
+        Map<String, DynamicObject> boardsByControl = new HashMap<>(16);
+        for (DynamicObject board : boards.values()) {
+            boardsByControl.put(board.getString("control"), board);
+        }
+        return boardsByControl;
+    }
+
+    /**
+     * Language code of the current request, or the default board language when none is set.
+     */
+    private String getCurrentLanguage() {
+        Lang lang = RequestContext.get().getLang();
+        return lang == null ? DEFAULT_BOARD_LANGUAGE : lang.name();
     }
 
     /**
